On the tab editing screen, tapping cancel closes the screen at once and silently drops every move and reorder the user made. One mistaken tap after a long rearrangement loses all of it. The cancel button should close straight away only when nothing has changed. When either grid differs from how the screen was filled, the user should be asked whether to save the changes, discard them or keep editing. Saving from that prompt must behave exactly like the finish button. Finish, and the file that gets written, should stay as they are.

Today the cancel listener does one thing: it sends message 1342177300, the same message finish sends, without calling SaveData. The comment next to it says so plainly. Grid changes are not written, and no entry's mHideFlag is touched. That is the right outcome for a deliberate cancel. But nothing checks whether there is anything to lose. Tapping a tile is the only action needed to move it between grids, so a user can easily make many changes and then throw them all away with one tap in the title row.

The cause is that the view keeps no record of what it started with. SetItemView fills the top grid with non-fixed entries whose hide flag is 0 and the bottom grid with those whose flag is 1. It sets each ImageView's tag to the tdxWebZxInfo it stands for, and then forgets the arrangement. The tap listeners move views between the grids, and the draggable grids reorder them. The only place that reads the arrangement back is SaveData, which walks the children of both grids and reads their tags.

So I need two things. First, a snapshot of the arrangement at the moment SetItemView finishes filling. Second, a way to read the current arrangement the same way SaveData does, so the two can be compared when cancel is tapped. I will keep two lists of tdxWebZxInfo as fields, one for the shown grid and one for the hidden grid. Both start as empty lists rather than null, so the comparison never needs a null check on them. At the end of SetItemView, after the loop, I record the snapshot.

Reading a grid becomes a small helper that walks getChildCount and getChildAt and collects the tag of each child. It skips null children, as SaveData does. It also skips any child whose tag is not a tdxWebZxInfo. I let the helper take a ViewGroup so that one method serves both DraggableGridViewTop and DraggableGridViewBottom. Both support addView, removeViewAt and getChildAt, so they are almost certainly ViewGroup subclasses, but that still has to be checked when compiling. This means a new import of android.view.ViewGroup.

I compare entries by reference, not by name or mOriginOrder. Every tag and every snapshot element points at the same objects held in mWebZxInfoList, so identity is exact. It also avoids assuming that names or original orders are unique. Comparing the mHideFlag values would be the wrong test. Those flags only change inside SaveData, so before finish runs they still describe the starting state no matter how the tiles have moved. Comparing the ordered contents of each grid captures both kinds of change, moves between grids and reordering within a grid.

I considered a simpler design: set a dirty flag inside the two onItemClick listeners. That would miss drag reordering. The long-press drag is handled inside the draggable grid classes, and this view gets no callback for it. It would also report a change when a tile was moved down and then back up, even though the final state can be identical to the start. Comparing states avoids both problems and does not depend on how a change happened.

When the arrangement differs, cancel shows an AlertDialog instead of closing. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive button calls SaveData(false) and then sends 1342177300, which is exactly what finish does. It therefore inherits finish's behaviour in every case, including the toast and early return inside SaveData when writeXML fails, followed by the close message anyway. The negative button only sends the close message, which is what cancel does today. The neutral button dismisses the dialog and leaves the grids as they are. All texts go through ConvertJT2FT, like every other label on this screen.

For the dialog's context I use mSelItemView.getContext(). That is the context InitView received and used to build both grids and every label here, and it is very probably the activity. IsLayoutChanged returns false when either grid is null, so the dialog can only be built after InitView has created the grids, and the context call is safe.

Here is a worked example. Take entries A (mOriginOrder 1, hide 0), B (2, hide 0) and C (3, hide 1), none fixed. SetItemView leaves the top grid as [A, B] and the bottom as [C], and the snapshot records those lists. The user taps A. The listener removes it from the top and appends it to the bottom, so the grids are [B] and [C, A]. Under the present lines, cancel closes and the move is gone. Under the new lines, the top list size 1 differs from the recorded 2, so the dialog appears. Choosing save writes A with hideflag 1 after B, exactly as finish would.

A second case: the user taps A, then taps it again in the bottom grid. The reverse listener appends it to the end of the top grid, giving [B, A] and [C]. The sizes match the snapshot, but position 0 holds B instead of A, so the check still reports a change. That is correct, because finish would now save B before A. If the user instead drags tiles back to exactly [A, B] and [C], every element is the same object in the same place, and cancel closes immediately as it does today.

Some edge cases. If setBundleData has not supplied a list, or supplied an empty one, SetItemView either returns early or records empty grids. The snapshot and the grids then agree, so cancel behaves as it does now. Fixed entries never get tiles, so they play no part in the comparison, which matches the fact that SaveData(false) always puts them first unchanged. If SetItemView runs a second time, the bottom grid is not cleared and its tiles repeat, but the snapshot is taken after that fill, so it still matches what is on screen. That duplication is a separate matter I am leaving alone.

The finish button, SaveData, writeXML and the written XML stay exactly as they are. No attribute, element or ordering of the file changes, and UIScrollWebZx.ResetLoadFlag still runs only after a successful write. The view is still registered and reached the same way, so code that navigates to it and checks its type is unaffected. The comment above the cancel call has to be rewritten, because cancel no longer always sends the message straight away. I will also extend the file header to describe the new behaviour of cancel.

A test should pin down several things. An untouched screen closes on cancel without a prompt. One tap that moves a tile makes cancel show the prompt. Reordering within one grid counts as a change. The save choice produces the same file contents as finish, and the discard choice leaves every mHideFlag at its loaded value and writes nothing. Keep editing should leave both grids and their order intact, so that a later finish saves what the user sees.

@@ -4,11 +4,15 @@
  * and InitView builds the layout and fills both grids, so the list must arrive before InitView for
  * any tiles to appear. Each tile carries its entry as a view tag, and tapping a tile moves it to
  * the other grid. The finish button calls SaveData, which reads the tags back in grid order, sets
- * each hide flag from the tile's grid and writes the file through writeXML.
+ * each hide flag from the tile's grid and writes the file through writeXML. The cancel button
+ * closes at once only while both grids still match the arrangement SetItemView filled in;
+ * otherwise it asks whether to save the changes, discard them or keep editing.
  */
 package com.syvitix.webzx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,12 @@
      * Entries from setBundleData; SaveData writes new hide flags into these same objects.
      */
     private ArrayList<tdxWebZxInfo> mWebZxInfoList;
+    /**
+     * Shown and hidden entries in grid order as SetItemView left them; cancel compares the grids
+     * against these to decide whether there is anything to lose.
+     */
+    private ArrayList<tdxWebZxInfo> mInitSelList = new ArrayList<tdxWebZxInfo>();
+    private ArrayList<tdxWebZxInfo> mInitUnSelList = new ArrayList<tdxWebZxInfo>();
 
     public UIWebZxEditView(Context context)
     {
@@ -178,8 +189,13 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel sends the same message as finish without saving, so grid changes are not
-                // written and SaveData never runs to change the entries' hide flags.
+                // With the grids unchanged, cancel sends the same message as finish without
+                // saving. Otherwise the user chooses between saving, discarding and staying.
+                if(IsLayoutChanged())
+                {
+                    ShowDiscardDialog();
+                    return;
+                }
                 mHandler.sendEmptyMessage(1342177300);
 
             }
@@ -255,6 +271,8 @@
                 mUnSelItemView.addView(btn);
             }
         }
+        // The arrangement just built is what cancel treats as unchanged.
+        RecordInitLayout();
     }
     private void setSelViewListeners()
     {
@@ -295,6 +313,97 @@
             }
 
         });
+    }
+
+    /**
+     * Remembers which entries each grid holds and in what order, so that later moves can be told
+     * apart from the arrangement the view started with.
+     */
+    private void RecordInitLayout()
+    {
+        mInitSelList = GetGridInfoList(mSelItemView);
+        mInitUnSelList = GetGridInfoList(mUnSelItemView);
+    }
+
+    /**
+     * Reads the entries of a grid from its tiles' tags in child order. Children that are null or
+     * carry no entry are skipped.
+     */
+    private ArrayList<tdxWebZxInfo> GetGridInfoList(ViewGroup grid)
+    {
+        ArrayList<tdxWebZxInfo> list = new ArrayList<tdxWebZxInfo>();
+        if(grid==null)
+            return list;
+        int count = grid.getChildCount();
+        for(int m=0;m<count;m++)
+        {
+            View itemView = grid.getChildAt(m);
+            if(itemView!=null && itemView.getTag() instanceof tdxWebZxInfo)
+            {
+                list.add((tdxWebZxInfo)itemView.getTag());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports whether either grid now differs from the recorded arrangement, in which entries it
+     * holds or in their order. Entries are compared as objects, since both the recorded lists and
+     * the tags point at the entries of mWebZxInfoList.
+     */
+    private boolean IsLayoutChanged()
+    {
+        if(mSelItemView==null || mUnSelItemView==null)
+            return false;
+        return !SameInfoList(mInitSelList, GetGridInfoList(mSelItemView))
+                || !SameInfoList(mInitUnSelList, GetGridInfoList(mUnSelItemView));
+    }
+
+    private boolean SameInfoList(ArrayList<tdxWebZxInfo> lsrc, ArrayList<tdxWebZxInfo> rsrc)
+    {
+        if(lsrc.size()!=rsrc.size())
+            return false;
+        for(int i=0;i<lsrc.size();i++)
+        {
+            if(lsrc.get(i)!=rsrc.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks what to do with unsaved grid changes. Saving behaves like the finish button,
+     * discarding closes without saving, and continuing leaves the screen open as it is.
+     */
+    private void ShowDiscardDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mSelItemView.getContext());
+        builder.setTitle(tdxAppFuncs.getInstance().ConvertJT2FT("提示"));
+        builder.setMessage(tdxAppFuncs.getInstance().ConvertJT2FT("栏目已修改，是否保存？"));
+        builder.setPositiveButton(tdxAppFuncs.getInstance().ConvertJT2FT("保存"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SaveData(false);
+                mHandler.sendEmptyMessage(1342177300);
+            }
+        });
+        builder.setNegativeButton(tdxAppFuncs.getInstance().ConvertJT2FT("放弃"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHandler.sendEmptyMessage(1342177300);
+            }
+        });
+        builder.setNeutralButton(tdxAppFuncs.getInstance().ConvertJT2FT("继续编辑"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     @Override
